The kitchen archives screen always opens on the photo grid. Another screen that wants to send the user to the kitchen conditions checklist can only open the photos and leave the user to find the second tab.

Let a caller choose which of the two pages the screen starts on, with the tab strip showing the matching tab. Starting it the existing way must still open the photos, and page order and tab titles stay as they are. If the system recreates the screen, the user should stay on the page they were viewing, not return to the caller's choice.

The screen has one public way in, `newInstance(Context)`, which builds an explicit Intent with no extras. At the other end, `onCreate` finishes with `viewPager.setCurrentItem(0)`. The start page is therefore a literal, and nothing a caller can say has any influence on it. The need is real because the two pages serve different purposes: one is a photo grid, the other a checklist of options, and a caller may well care only about the second.

Before a caller can choose a page, pages need some identity. At present a page exists only as a position shared by two structures: the title literals in `mTitles`, and the two `mFragments.add` calls whose order has to match them. The comments there say outright that the array and the list must stay the same length and in the same order. A page is not a thing that can be named, only an index that happens to line up.

The smallest approach would be an int extra passed straight to `setCurrentItem`. I don't like that, because it would carry the implicit index out of this class. A caller would write 1 and mean the checklist, and that number would become a third thing to keep in agreement with the title array and the order of the fragment calls. Reordering the pages later would quietly send such callers to the wrong one.

So I introduce a nested public enum, `Page`, with `PHOTOS` and `CONDITIONS`. Each constant holds its tab title and knows how to make its fragment. Declaration order is page order, which makes `ordinal()` the pager position by construction. The titles and the fragments then both come from one list, and the rule that used to live in comments is enforced by the code.

I keep `mTitles` and `mFragments` as fields and do not have the adapter read the enum directly. `mTitles` is filled from `Page.titles()`, and `mFragments` from a loop over `Page.values()` in `onCreate`. The fragments are still made eagerly, once per `onCreate`, and held in the list. Making them on demand in the adapter is tempting, but it would change when they are built and whether repeated requests give the same object, and choosing a start page needs neither.

For callers I add a second `newInstance` that takes a `Page` and puts its name into an extra. The existing one keeps its body exactly, so its Intent still carries no extras. It could delegate to the new one with `PHOTOS`, but then the Intent it sends would change for no benefit. The reading side has to cope with a missing extra in any case, since an Intent can be built without going through either method.

The extra holds the constant's name and not its ordinal or the serialized enum. A name survives reordering and is easy to read when inspecting an Intent. `Page.fromIntent` compares that name with each constant and returns `PHOTOS` when none matches. I avoid `Page.valueOf` because it throws for a null or unknown name, and a screen that can sensibly show its first page should not crash over a missing hint.

Take the existing call first. Under the present lines the Intent has no extras and the pager is told to go to 0. Under the new lines `getStringExtra` returns null, no constant's name equals null, `fromIntent` returns `PHOTOS`, its ordinal is 0, and `setCurrentItem(0)` is called just as before. The title array still holds 厨房相册 at index 0 and 厨房条件 at index 1.

Now take a caller that wants the checklist. Today there is no argument for it, and even an extra added by hand would be ignored, because the last statement always passes 0. With the new lines, `newInstance(context, Page.CONDITIONS)` stores the string CONDITIONS, `fromIntent` finds the matching constant, and the pager receives 1. The fragment at index 1 of `mFragments` comes from `KitchenConditionFragment`, so the page shown is the checklist.

Recreation is the case that needs care. The Intent outlives a configuration change, so a screen opened on the checklist would still carry CONDITIONS after the user has swiped to the photos and rotated the device. `ViewPager` saves its current item and restores it after `onCreate`, so the user's page is already looked after by the widget. I therefore consult the Intent only when `savedInstanceState` is null. That states plainly that the caller's choice applies to a fresh start, and it avoids selecting one page only for the restore to select another. The present `setCurrentItem(0)` is harmless in that situation only because a new pager is already at 0.

The tab strip has to agree with the pager. The page listener registered just before the final statement moves the strip when a page is selected, and `ViewPager` notifies listeners when the current item changes, even ahead of its first layout. Setting the start page after that registration is enough, and a separate call on the strip would duplicate the job. The order matters, though: the start page must be chosen after the adapter is set, after the tab data is loaded and after the listener is attached, so I leave the statement where it is at the end of the method.

Existing users should be unaffected. The class is used by its view binding and by a test in the same package that opens the screen through a helper, and neither depends on how the titles are produced. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and would not move the page. I expect it uses the standard mode, but the manifest still has to be checked.

Several comments would become false and need to follow the code. The file header says the adapter takes its titles from an array matched by index and says nothing of a start page. The adapter's comment tells the next person to add a fragment in one place and a title in another, when the right instruction is now to add one constant to `Page`. The comment on the old `newInstance` says the screen needs no input, which is still true, but it should also say which page that leads to.

A test should pin four things: a start without the extra lands on position 0; a start with `Page.CONDITIONS` lands on position 1 with tab 1 highlighted; an unrecognised name in the extra falls back to position 0; and a screen started on the checklist, swiped to the photos and then recreated is still on the photos. It is also worth asserting that the adapter's count equals the number of `Page` constants and that each position's title and fragment type belong together, since that pairing is what the enum is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swiping screen whose first page is a photo grid and whose second is a checklist
- * of kitchen options, each a fragment created once in onCreate. A pager adapter serves those
- * fragments from mFragments and takes its titles from mTitles by the same index. A segmented tab
+ * of kitchen options, each a fragment created once in onCreate. The Page enum lists the pages in
+ * order, each with its tab title and its fragment, and a caller may name the Page to start on. A
+ * pager adapter serves the fragments from mFragments and takes its titles from mTitles by the same
+ * index; both are filled from Page. A segmented tab
  * strip and the ViewPager are kept in step by two listeners: one sends tab taps to the pager, the
  * other sends page swipes back to the tabs. The contract callbacks here are empty, because each
  * fragment builds its own presenter with itself as the view.
@@ -37,11 +39,79 @@
 public class KitchenArchivesActivity extends BaseToolbarActivity implements KitchenConditionContract.View {
 
     /**
+     * Name of the Page to start on. It is optional; without it the screen starts on PHOTOS.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Declaration order is page order, so ordinal() is the position of a
+     * page in the pager and in the tab strip.
+     */
+    public enum Page {
+        /** The photo grid. */
+        PHOTOS("厨房相册") {
+            @Override
+            Fragment createFragment() {
+                return KitchenHomeFragment.getInstance();
+            }
+        },
+        /** The checklist of kitchen options. */
+        CONDITIONS("厨房条件") {
+            @Override
+            Fragment createFragment() {
+                return KitchenConditionFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Tab labels of all pages, in page order.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * The page named in the Intent, or PHOTOS when it names none or an unknown one.
+         */
+        static Page fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return PHOTOS;
+        }
+    }
+
+    /**
      * Starts this screen from the given Context with an explicit Intent and no extras, so the
-     * screen needs no input.
+     * screen needs no input and opens on the photo grid.
      */
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, KitchenArchivesActivity.class));
+    }
+
+    /**
+     * Starts this screen from the given Context with the given page in front.
+     */
+    public static void newInstance(Context context, Page page) {
+        Intent intent = new Intent(context, KitchenArchivesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        context.startActivity(intent);
     }
 
     @BindView(R.id.tl_1)
@@ -50,10 +120,10 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels, one for each entry in mFragments and in the same order; getPageTitle reads this
-     * array by page position, so the array and the list must stay the same length.
-     */
-    private String[] mTitles = {"厨房相册", "厨房条件"};
+     * Tab labels, one for each entry in mFragments and in the same order, since both are filled
+     * from Page; getPageTitle reads this array by page position.
+     */
+    private String[] mTitles = Page.titles();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -65,10 +135,11 @@
         // layout; before this call both bound fields are null.
         ButterKnife.bind(this);
         setTitleText("厨房档案");
-        // The order of these two calls fixes the page order: index 0 is the photo grid and index 1
-        // is the checklist, which matches mTitles.
-        mFragments.add(KitchenHomeFragment.getInstance());
-        mFragments.add(KitchenConditionFragment.getInstance());
+        // One fragment for each Page in declaration order, so the ordinal of a page is its index
+        // here, in mTitles and in the pager.
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         segmentTabLayout.setTabData(mTitles);
@@ -99,12 +170,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Serves the fragments held in mFragments and takes its count from that list, so adding a page
-     * means adding both a fragment there and a title to mTitles.
+        // Only a fresh start takes its page from the Intent. After a recreation the ViewPager
+        // restores the page the user was on. The listener above moves the tab strip along with the
+        // pager, so the strip needs no call of its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(Page.fromIntent(getIntent()).ordinal());
+        }
+    }
+
+    /**
+     * Serves the fragments held in mFragments and takes its count from that list. The list and
+     * mTitles are both filled from Page, so adding a page means adding one constant there.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
